When one of the block tests fails, the failure says almost nothing. Bare assertTrue and assertEquals calls report only "AssertionError" or two numbers, with no hint of which side, ore, mob or time of day was being checked. The TV icon checks print anonymous icon objects rather than the icon names. A missing tile entity shows up as a NullPointerException or ClassCastException. Every assertion should explain itself: what was checked, with which inputs, and what was actually found. No check may be loosened along the way.

Today nearly every assertion in this class has no message. The spikes test checks `mob.func_110143_aJ() < 20.0F` with a bare assertTrue. If it fails, JUnit reports an AssertionError with no text, and the health the mob was left with never appears. The ore generation loop passes the ore's unlocalized name to assertTrue, but nothing more. The nether check inside the same loop, `assertEquals(0, count(nether, ore, 1))`, does not even say which of the six ores turned up. A red run then shows a line number and nothing else, and the next step is always to rerun with prints.

The TV test is the worst case. The icons are anonymous `new IIcon() {}` instances, so `assertSame(face, TortaLix.blockTV.func_149691_a(3, 0))` fails with something like "expected same:<...$1@1b6d3586> was not:<...$1@4554617c>". Those are two hash codes that say nothing about which registered icon the block handed back. The `icons` map already holds every name the block asked for, so the name of the returned icon can be recovered by looking up which entry holds it by identity. I want a small helper that does that reverse lookup. It returns "null" for a null icon and "an unregistered icon" for one the block never registered. A second helper fetches the icon for a side and metadata and asserts same or not-same with a message naming the side, the metadata and the icon actually shown. The five face checks then become five one-line calls. They stay exactly the same checks: side 3 at metadata 0 and side 5 at metadata 5 must show the face, while (2,0), (3,5) and (1,1) must not. The assertNotNull on the face gains a message listing `icons.keySet()`. That way a renamed texture shows up as the set of names that were registered instead.

The two tile entity tests cast `world.func_147438_o(0, 64, 0)` straight to `MATile` or `TileentityLunarDetector`. If placing the block creates no tile, the cast yields null and the test dies later with a NullPointerException on `tile.func_145845_h()`. If it creates the wrong tile, the test dies with a ClassCastException. Neither says what was found at (0,64,0). A generic helper taking the world, the coordinates and the expected class fixes both cases. It asserts `type.isInstance(tile)` with a message giving the expected simple class name, the place and whatever object was found, and then returns `type.cast(tile)`. That only uses Class methods from the standard library and the same world lookup the tests already call. Success stays a success and failure stays a failure. The failure just becomes readable, for example "expected a MATile at (0,64,0) but found null" in place of a bare NullPointerException.

For the ore drops I label each assertSame with the block's own `func_149739_a()` plus " drop". That is the same name call the ore generation test already makes on a Block. JUnit's assertSame still prints expected and actual after the message, so the label only adds which of the five ores was wrong.

For the spikes I read the health once before the contact call and once after it. The assertion keeps the exact condition `after < 20.0F`, and the message becomes "health went from X to Y after one touch". For a mob whose health never moves from 20.0, the failure now reads "health went from 20.0 to 20.0 after one touch". That tells apart a contact method that does nothing from one that heals or hits too lightly. The existing comment, that one call must bring health below 20, stays true.

The plant test gets messages that name the position asked about and the block actually sitting under it. They use `world.func_147439_a(x, 0, 0).func_149739_a()`, the same lookup the count helper uses. If `func_147449_b` somehow failed to place grass, the message would show that instead of blaming the plant. The message is built before the placement call runs, because Java evaluates arguments left to right. It only reads the world, so it cannot change what `func_149742_c` sees.

For the monster-away test the motion assertions get labels. The one on the near mob includes the actual `field_70159_w` value, so a push in the wrong direction shows its sign. The z-motion, player and far-mob checks keep their deltas of 1e-9 and 0 and simply gain "near mob z motion", "player x motion" and "far mob x motion". The tile fetch switches to the new helper. I keep the positioning and spawning lines untouched and do not split this test, so none of those lines need copying.

The lunar detector test runs three ticks at different times and counters. Today the three bare assertEquals calls cannot be told apart except by line number. I label each with its inputs: time 18000 with counter 40, time 6000 with counter 41, and time 6000 with counter 60. The middle check reads `world.func_72805_g`, not `func_149709_b` like the other two. So its message names it as the metadata at (0,64,0) rather than the power, to stay honest about what is compared. The expected values of 15, 15 and 0 do not change.

The ore generation test benefits most from context. If ruby, with only 6 vein tries over three chunks, fails to appear, the useful question is whether the generator ran at all. So before asserting I build one string of every ore's overworld count, for example "tile.oreSilicon=... tile.oreRuby=0", and put it into each presence failure. I keep the six ores in a local array so the summary pass and the assertion pass walk the same list. The `> 0` and `== 0` conditions and the 16 * 16 * 64 stone total stay as they are. The nether assertion names the ore that leaked in, and the stone assertion is labelled as stone left in the nether chunk.

I considered adding new checks, such as asserting the spike victim starts at 20 health. I decided against it: the comment only promises that health ends below 20, and nothing in this file pins the starting value. This change is about making existing failures explain themselves, not about new expectations. I also considered a custom rule or runner that dumps the world on failure. That is heavier, would need library pieces this file does not use, and would still leave the assertions themselves mute.

There is nothing else to adjust. No other file refers to this test class, the helpers are private and static, and no test name changes, so runners and reports keep their identifiers. The comments above each block still describe what is checked, because the conditions are identical. To test the messages themselves, I would briefly flip one expectation, for example expecting the face on side 2 at metadata 0. The output should then name the icon side 2 really shows rather than two hash codes.

@@ -39,6 +39,38 @@
 		// Every test reads TortaLix's static fields and, for ores, the registered world
 		// generators, which depend on this running first.
 		Loader.loadMods("com.tortalix.nifty.TortaLix");
+	}
+
+	/**
+	 * Names an icon for failure messages by the name it was registered under.
+	 */
+	private static String iconName(Map<String, IIcon> icons, IIcon icon) {
+		for (Map.Entry<String, IIcon> entry : icons.entrySet())
+			if (entry.getValue() == icon)
+				return entry.getKey();
+		return icon == null ? "null" : "an unregistered icon";
+	}
+
+	/**
+	 * Asserts whether the TV shows its face on a side at a metadata, naming the icon shown if not.
+	 */
+	private static void assertFace(Map<String, IIcon> icons, IIcon face, int side, int metadata, boolean expected) {
+		IIcon shown = TortaLix.blockTV.func_149691_a(side, metadata);
+		String message = "side " + side + " at metadata " + metadata + " shows " + iconName(icons, shown);
+		if (expected)
+			assertSame(message, face, shown);
+		else
+			assertNotSame(message, face, shown);
+	}
+
+	/**
+	 * Fetches the tile entity at a place, failing with what was found there instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T> T tileAt(World world, int x, int y, int z, Class<T> type) {
+		Object tile = world.func_147438_o(x, y, z);
+		assertTrue("expected a " + type.getSimpleName() + " at (" + x + "," + y + "," + z + ") but found " + tile, type.isInstance(tile));
+		return type.cast(tile);
 	}
 
 	@Test
@@ -52,27 +84,27 @@
 			return icon;
 		});
 		IIcon face = icons.get("tortalix:checker_purple:TV_face_OFF");
-		assertNotNull(face);
+		assertNotNull("no icon was registered as tortalix:checker_purple:TV_face_OFF; registered: " + icons.keySet(), face);
 		// Side 3 shows the face only at metadata 0; otherwise the face follows the metadata, as
 		// (5,5) shows, while (3,5) and (1,1) must not show it.
-		assertSame(face, TortaLix.blockTV.func_149691_a(3, 0));
-		assertNotSame(face, TortaLix.blockTV.func_149691_a(2, 0));
-		assertSame(face, TortaLix.blockTV.func_149691_a(5, 5));
-		assertNotSame(face, TortaLix.blockTV.func_149691_a(3, 5));
-		assertNotSame(face, TortaLix.blockTV.func_149691_a(1, 1));
+		assertFace(icons, face, 3, 0, true);
+		assertFace(icons, face, 2, 0, false);
+		assertFace(icons, face, 5, 5, true);
+		assertFace(icons, face, 3, 5, false);
+		assertFace(icons, face, 1, 1, false);
 	}
 
 	@Test
 	public void oresDropTheirItemOrThemselves() {
 		// The seed doesn't matter: the drop overrides shown never read the random source.
 		Random random = new Random(1);
-		assertSame(TortaLix.itemSilicon, TortaLix.oreSilicon.func_149650_a(0, random, 0));
-		assertSame(TortaLix.itemSulfur, TortaLix.oreSulfur.func_149650_a(0, random, 0));
-		assertSame(TortaLix.gemRuby, TortaLix.oreRuby.func_149650_a(0, random, 0));
+		assertSame(TortaLix.oreSilicon.func_149739_a() + " drop", TortaLix.itemSilicon, TortaLix.oreSilicon.func_149650_a(0, random, 0));
+		assertSame(TortaLix.oreSulfur.func_149739_a() + " drop", TortaLix.itemSulfur, TortaLix.oreSulfur.func_149650_a(0, random, 0));
+		assertSame(TortaLix.oreRuby.func_149739_a() + " drop", TortaLix.gemRuby, TortaLix.oreRuby.func_149650_a(0, random, 0));
 		// Copper and aluminum don't override the drop, so each is expected to drop its own block
 		// item.
-		assertSame(Item.func_150898_a(TortaLix.oreCopper), TortaLix.oreCopper.func_149650_a(0, random, 0));
-		assertSame(Item.func_150898_a(TortaLix.oreAluminum), TortaLix.oreAluminum.func_149650_a(0, random, 0));
+		assertSame(TortaLix.oreCopper.func_149739_a() + " drop", Item.func_150898_a(TortaLix.oreCopper), TortaLix.oreCopper.func_149650_a(0, random, 0));
+		assertSame(TortaLix.oreAluminum.func_149739_a() + " drop", Item.func_150898_a(TortaLix.oreAluminum), TortaLix.oreAluminum.func_149650_a(0, random, 0));
 	}
 
 	@Test
@@ -80,8 +112,10 @@
 		EntityLivingBase mob = new EntityLivingBase(world) {};
 		// One call to the contact method with a new mob at the origin must bring its health below
 		// 20.
+		float before = mob.func_110143_aJ();
 		TortaLix.blockSpikes.func_149670_a(world, 0, 0, 0, mob);
-		assertTrue(mob.func_110143_aJ() < 20.0F);
+		float after = mob.func_110143_aJ();
+		assertTrue("health went from " + before + " to " + after + " after one touch", after < 20.0F);
 	}
 
 	@Test
@@ -90,8 +124,8 @@
 		// Grass at (0,0,0) and stone at (5,0,0); placement is then asked one block above each.
 		world.func_147449_b(0, 0, 0, Blocks.field_150349_c);
 		world.func_147449_b(5, 0, 0, Blocks.field_150348_b);
-		assertTrue(plant.func_149742_c(world, 0, 1, 0));
-		assertFalse(plant.func_149742_c(world, 5, 1, 0));
+		assertTrue("plant refused (0,1,0) above " + world.func_147439_a(0, 0, 0).func_149739_a(), plant.func_149742_c(world, 0, 1, 0));
+		assertFalse("plant accepted (5,1,0) above " + world.func_147439_a(5, 0, 0).func_149739_a(), plant.func_149742_c(world, 5, 1, 0));
 	}
 
 	@Test
@@ -99,7 +133,7 @@
 		world.func_147449_b(0, 64, 0, TortaLix.blockMonsterAway);
 		// Setting the block is expected to create its MATile, which the test then ticks once by
 		// hand.
-		MATile tile = (MATile) world.func_147438_o(0, 64, 0);
+		MATile tile = tileAt(world, 0, 64, 0, MATile.class);
 		EntityLivingBase near = new EntityLivingBase(world) {};
 		// Near sits 3.5 east and shares the block's z, so only its x motion should change, and
 		// positively, away from the block.
@@ -112,33 +146,33 @@
 		world.func_72838_d(player);
 		world.func_72838_d(far);
 		tile.func_145845_h();
-		assertTrue(near.field_70159_w > 0);
-		assertEquals(0.0, near.field_70179_y, 1e-9);
+		assertTrue("near mob x motion " + near.field_70159_w + " should be positive", near.field_70159_w > 0);
+		assertEquals("near mob z motion", 0.0, near.field_70179_y, 1e-9);
 		// The player is only 2.5 away, so staying unmoved must come from being a player, not from
 		// distance; far at 12.5 must be out of reach.
-		assertEquals(0.0, player.field_70159_w, 0);
-		assertEquals(0.0, far.field_70159_w, 0);
+		assertEquals("player x motion", 0.0, player.field_70159_w, 0);
+		assertEquals("far mob x motion", 0.0, far.field_70159_w, 0);
 	}
 
 	@Test
 	public void lunarDetectorPowersAtNightThroughItsTick() {
 		world.func_147449_b(0, 64, 0, TortaLix.blockLunarDetector);
-		TileentityLunarDetector tile = (TileentityLunarDetector) world.func_147438_o(0, 64, 0);
+		TileentityLunarDetector tile = tileAt(world, 0, 64, 0, TileentityLunarDetector.class);
 		world.func_82738_a(40);
 		// 18000 lies inside BlockLunarDetector's night window of 13000 to 23000, so power 15 is
 		// expected after this tick.
 		world.func_72877_b(18000);
 		tile.func_145845_h();
-		assertEquals(15, TortaLix.blockLunarDetector.func_149709_b(world, 0, 64, 0, 1));
+		assertEquals("power at time 18000 with counter 40", 15, TortaLix.blockLunarDetector.func_149709_b(world, 0, 64, 0, 1));
 		// The test expects daytime 6000 to leave the power at 15 while the counter is 41, and to
 		// bring it to 0 once the counter is 60.
 		world.func_72877_b(6000);
 		world.func_82738_a(41);
 		tile.func_145845_h();
-		assertEquals(15, world.func_72805_g(0, 64, 0));
+		assertEquals("metadata at (0,64,0) at time 6000 with counter 41", 15, world.func_72805_g(0, 64, 0));
 		world.func_82738_a(60);
 		tile.func_145845_h();
-		assertEquals(0, TortaLix.blockLunarDetector.func_149709_b(world, 0, 64, 0, 1));
+		assertEquals("power at time 6000 with counter 60", 0, TortaLix.blockLunarDetector.func_149709_b(world, 0, 64, 0, 1));
 	}
 
 	/**
@@ -178,12 +212,18 @@
 		// the rarest, so each should show up at least once.
 		World overworld = stoneWorld(0, 3);
 		World nether = stoneWorld(-1, 1);
-		for (Block ore : new Block[] { TortaLix.oreSilicon, TortaLix.oreAluminum, TortaLix.oreCopper, TortaLix.oreTin, TortaLix.oreSulfur, TortaLix.oreRuby }) {
-			assertTrue(ore.func_149739_a(), count(overworld, ore, 3) > 0);
-			assertEquals(0, count(nether, ore, 1));
+		Block[] ores = { TortaLix.oreSilicon, TortaLix.oreAluminum, TortaLix.oreCopper, TortaLix.oreTin, TortaLix.oreSulfur, TortaLix.oreRuby };
+		// Every ore's overworld count goes into each failure, so a missing ore shows whether the
+		// generator placed anything at all.
+		StringBuilder counts = new StringBuilder();
+		for (Block ore : ores)
+			counts.append(ore.func_149739_a()).append('=').append(count(overworld, ore, 3)).append(' ');
+		for (Block ore : ores) {
+			assertTrue(ore.func_149739_a() + " never generated in three overworld chunks; counts: " + counts, count(overworld, ore, 3) > 0);
+			assertEquals(ore.func_149739_a() + " generated in the nether chunk", 0, count(nether, ore, 1));
 		}
 		// 16 * 16 * 64 = 16384: every stone block in the nether chunk must survive, since OreGen
 		// does nothing outside dimension 0.
-		assertEquals(16 * 16 * 64, count(nether, Blocks.field_150348_b, 1));
+		assertEquals("stone left in the nether chunk", 16 * 16 * 64, count(nether, Blocks.field_150348_b, 1));
 	}
 }
